The notch helper can say that a device has a notch and how tall the status bar is, but not which edge of the window the notch covers. In landscape the notch sits on the left or the right, so a player screen cannot tell which side to pad. Add a public getNotchInsets(Context) that returns a Rect of pixel insets for the left, top, right and bottom edges, all zero where nothing is covered. It should follow rotation and trust the platform's own cutout information where that exists. Existing methods must keep their present answers.

What the class offers today comes down to two answers. isNotchScreen returns a cached Boolean, and getStatusBarHeight returns a cached pixel count. Neither carries a direction. A screen that wants to keep its controls clear of the notch has to combine the two and guess the rest.

In portrait that guess is harmless, because the notch is at the top and the status bar usually covers it. In landscape it breaks down. The notch moves to the left or the right edge depending on which way the device is turned, while both cached values stay exactly as they were. For a video player, where landscape is probably the main mode, that is the case that matters most.

Take a notched phone whose status bar height is cached as 75, which is what the 25dp fallback gives at density 3.0. Turned to Surface.ROTATION_90, the present methods return true and 75, and they return the same pair at ROTATION_270. With the new method on a platform older than API 28, the first orientation gives a Rect with left 75 and the other three fields 0, and the second gives right 75 with the rest 0. The caller can apply those numbers directly as padding.

I want one method that reports all four edges at once, so callers do not have to reason about rotation themselves. A Rect is already the platform's usual carrier for four pixel values, so I use it and state plainly in the comment that the fields are distances from each edge and not the coordinates of a rectangle. Returning a fresh Rect each time means a caller can modify it without affecting anybody else.

There are two sources of truth, and their order matters. From API 28 the platform describes the cutout for the actual window, including whether the window reaches under it at all. That beats any estimate, so I ask it first. Only when it cannot answer do I fall back to the existing detection, the status bar height and the display rotation.

The helper that reads the platform therefore needs three outcomes, not two. A null result means the platform has no opinion: the version is too old, no activity can be found, the decor view does not exist or is not attached, or a call fails. An empty Rect means the platform has looked and found nothing covering this window. Treating those alike would be wrong, since a notched phone whose window is laid out clear of the notch would be padded a second time.

That gives a second useful example. Suppose an attached window on API 28 has root insets whose cutout is null, on a phone that isNotchScreen reports as notched with a height of 75. Combining the present two methods suggests reserving 75 pixels. The new method returns 0, 0, 0, 0, because the platform's answer for that window is final and the estimate is never consulted.

I read the cutout by reflection and do not compile against its class. I have not confirmed which SDK level the project builds with, and the class already relies on reflection for platform details, so this adds no build requirement. The methods involved are public ones, namely getRootWindowInsets, getDisplayCutout and the four getSafeInset getters, so a small getter helper covers all of them. The version check keeps older devices from throwing and printing a stack trace on every call.

Finding the window takes some care. Views often hand out a themed wrapper instead of the activity, so I walk down through ContextWrapper until an Activity turns up. I also use peekDecorView instead of getDecorView, because the latter creates the decor view on first use and locks in window features. A query about insets should not have that side effect when somebody calls it early in onCreate.

An early call still deserves an answer. Before the decor view is attached there are no root insets, so the method returns the estimate, and a caller that wants the exact figure asks again once the window is attached. I put that in the public comment, since it is one way the result can change without a rotation. For the same reason I do not keep the result in a static field the way the two existing answers are kept: it depends on the window and on the orientation.

The rotation mapping has to be right for both landscape directions. ROTATION_90 means the device's natural top is at the left of the picture, ROTATION_270 puts it at the right, and ROTATION_180 puts it at the bottom. Everything else is treated as upright. This assumes the notch is on the natural top edge, which is probably true of every phone the existing detection recognises. Below API 28 the estimate also assumes the window fills the screen, so a split-screen window may be padded more than it needs.

I considered making isNotchScreen itself consult the platform cutout. I am leaving it alone, because its answer is kept for the whole process while the cutout is a property of one window, and because ScreenUtils branches on that result and would start to behave differently. ScreenUtils also takes the larger of its own status bar height and the one from getStatusBarHeight, so that method keeps its value as well. The new method only reads from both.

A null context needs its own early return. The existing answers are remembered after the first request, so letting a null through to the estimate could fix a useless value for everyone who asks later. Returning an empty Rect before anything is probed avoids that, and it matches the idea that nothing is known to be covered. The estimate itself also gives an empty Rect when the device is not notched, so an ordinary phone on an older platform gets no padding at all.

Tests should pin down the four rotations on an older platform with a notched device, checking that exactly one field equals the status bar height each time. They should also cover a device without a notch, a wrapped activity, a null context followed by a normal call, and an attached window whose cutout is null. The last case is the most valuable, because it separates "nothing is covered" from "the platform could not say". A check on a real API 28 device in both landscape directions is still worth doing, since the reflective path depends on a live window.

@@ -4,16 +4,28 @@
  * reports true. These are a system feature flag, two reflective static methods, a system property,
  * and the Android config_notch_screen boolean. getStatusBarHeight reads the platform's internal
  * status_bar_height dimen by reflection and falls back to 25dp.
+ *
+ * getNotchInsets tells how far the notch reaches in from each edge of the window. It prefers the
+ * platform's display cutout and otherwise estimates from the two cached values and the display
+ * rotation. Its result depends on the window and its orientation, so it is never cached.
  */
 package com.briretec.video.framework.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.briretec.video.app.MediaContext;
 import com.briretec.video.framework.util.reflect.ReflectUtils;
 import com.briretec.media.utils.RomUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class NotchUtils {
 
@@ -24,6 +36,11 @@
      */
     private static Boolean notchCache;
     public static int notchFlag = 0x0;
+
+    /**
+     * First API level whose window insets describe the display cutout.
+     */
+    private static final int CUTOUT_MIN_SDK = 28;
 
     /**
      * statusBarCached marks statusBarCache valid even when the value came from the fallback, so a
@@ -63,6 +80,27 @@
             }
         }
         return notchCache;
+    }
+
+    /**
+     * Returns how many pixels the notch covers at each edge of the window, for the current
+     * orientation. The fields of the Rect are distances from the left, top, right and bottom
+     * edges, not coordinates; all are 0 when nothing is covered or the context is null.
+     *
+     * Pass an activity, or a context wrapping one, to get the platform's exact values. Until its
+     * window is attached the result is an estimate, so ask again after attachment and after each
+     * rotation.
+     */
+    public static Rect getNotchInsets(Context context) {
+        if (context == null) {
+            // Probing with a null context would leave useless values in the static caches.
+            return new Rect();
+        }
+        Rect insets = readPlatformInsets(context);
+        if (insets == null) {
+            insets = estimateNotchInsets(context);
+        }
+        return insets;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -91,6 +129,62 @@
     }
 
     /**
+     * Reads the display cutout of the activity's window. Returns null when the platform cannot
+     * tell, and an empty Rect when it can and no cutout reaches into the window.
+     */
+    private static Rect readPlatformInsets(Context context) {
+        if (Build.VERSION.SDK_INT < CUTOUT_MIN_SDK) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view, so an early call has no side effect.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        try {
+            Object windowInsets = callGetter(decorView, "getRootWindowInsets");
+            if (windowInsets == null) {
+                // The view is not attached yet.
+                return null;
+            }
+            Object cutout = callGetter(windowInsets, "getDisplayCutout");
+            if (cutout == null) {
+                return new Rect();
+            }
+            return new Rect(
+                    (Integer) callGetter(cutout, "getSafeInsetLeft"),
+                    (Integer) callGetter(cutout, "getSafeInsetTop"),
+                    (Integer) callGetter(cutout, "getSafeInsetRight"),
+                    (Integer) callGetter(cutout, "getSafeInsetBottom"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object callGetter(Object target, String name) throws Exception {
+        Method method = target.getClass().getMethod(name);
+        return method.invoke(target);
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 for a null context or a failing density read; otherwise 25dp rounded, e.g. 75 px
      * at density 3.0.
      */
@@ -183,4 +277,39 @@
         return ret;
     }
 
+    /**
+     * Estimates the insets of a full screen window: the notch is taken to sit on the natural top
+     * edge of the device and to be as deep as the status bar is high.
+     */
+    private static Rect estimateNotchInsets(Context context) {
+        Rect insets = new Rect();
+        if (!isNotchScreen(context)) {
+            return insets;
+        }
+        int depth = getStatusBarHeight(context);
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
+
+    private static int getDisplayRotation(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return Surface.ROTATION_0;
+        }
+        return manager.getDefaultDisplay().getRotation();
+    }
+
 }
